The contact-person list on the exhibitor detail screen mishandles incomplete person data. A person with a last name but no first name shows a blank name. A person with only a first name gets a stray trailing space. A phone field of spaces only probably still shows as an empty visible row. If the exhibitor has no persons list at all, counting the rows crashes the screen. Names should show whatever parts exist, phones should be trimmed and shown only when they have text, and a missing list should show no rows.

The adapter builds each row's name inline in onBindViewHolder. When getFirstName() is non-null, it concatenates the trimmed first name, a space, and either the trimmed last name or an empty string. When the first name is null, it sets an empty name. The existing comment already admits the two oddities. A missing last name leaves a trailing space, so " Ann " with no last name becomes "Ann ". A missing first name hides the last name entirely, so first null and last "Lee" gives "". A blank first name such as "  " with last "Lee" gives " Lee", with a leading space. None of this is wanted. The row should show the parts that have text, joined by a single space only when both exist.

I will move the joining into a small private static helper that takes the two raw strings. It trims each part, treating null as empty. If the first part is empty it returns the last. If the last is empty it returns the first. Otherwise it returns both joined by one space. When neither has text it returns "", which matches what a null first name produces today. I prefer a helper to a longer inline ternary chain because the four cases read clearly in one place and can be unit tested without a view. Since the getters are already trimmed and concatenated as strings, the helper can take String parameters. I will also rewrite the comment above the call so it describes the new behaviour and no longer claims the trailing-space and blanked-name quirks.

The phone branch passes getPhone() directly to CommonUtils.isEmptyString and shows the raw value. The call already receives null today, so isEmptyString evidently accepts null. I do not know whether it trims, and I will not rely on that. A value of only spaces then probably passes the check and leaves a visible but empty number line, and a padded number is shown with its padding. I will trim the phone into a local first, keeping null as null, then check and display that local. Both branches still set visibility, so the comment about recycled rows stays true. I will extend it to say that whitespace-only counts as missing.

getItemCount protects against a null model but then calls getExhibitorPersons().size() unconditionally. An exhibitor whose response carries no persons array probably yields a null list, and that throws a NullPointerException as soon as the RecyclerView asks for the count. I will check the list for null instead of checking size() > 0. The "> 0" test added nothing, because an empty list returns 0 either way. The comment there has to mention the null list. onBindViewHolder needs no guard of its own, because with a count of 0 it is never called for a missing list.

I considered blanking the whole name row or hiding the name view when both parts are empty. That would change layout behaviour beyond the stated edge cases, and the current code already shows an empty name in that situation. Keeping "" preserves that. I also left the click handler alone. The person id and the "PersonId" key are what the profile sheet reads, and nothing about incomplete data affects them.

The only caller constructs the adapter with the activity itself and the exhibitor model. The constructor and all public signatures stay the same, so that call still compiles and behaves as before for complete data.

Some examples. First " Ann " and last null gives "Ann " today and "Ann" afterwards. First null and last " Lee" gives "" today and "Lee" afterwards. First "Ann" and last "Lee" gives "Ann Lee" both before and after. A phone of " 555 0100 " is shown with its spaces today and as "555 0100" afterwards. A phone of "   " is shown today, probably as an empty visible line, and is hidden afterwards. A model whose getExhibitorPersons() returns null throws today and reports 0 rows afterwards.

A test should pin the helper's cases: both null, only first, only last, both present, blank parts, and surrounding whitespace. It should also check that getItemCount returns 0 for a null model, a null list and an empty list, and the list size otherwise.

@@ -41,6 +41,20 @@
         this.mExhibitorsModel = exhibitorsModel;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space. Null or blank parts are left
+     * out, and an empty string is returned when neither part has text.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_exhibitors_members, parent, false);
@@ -55,18 +69,17 @@
 
         BaseActivity.loadImageFromPicasso(mContext, exhibitorPersonsBean.getPhotoPath(), 60, 60, holder.mCircleImageView);
 
-        // Builds the name as first and last name with a space between, each part trimmed. A null
-        // last name leaves a trailing space: " Ann " with no last name gives "Ann ". A null first
-        // name blanks the whole name, even when a last name exists.
-        if (exhibitorPersonsBean.getFirstName() != null)
-            holder.mTextViewName.setText(exhibitorPersonsBean.getFirstName().trim() + " " + (exhibitorPersonsBean.getLastName() != null ? exhibitorPersonsBean.getLastName().trim() : ""));
-        else
-            holder.mTextViewName.setText("");
+        // Builds the name from the first and last name, each part trimmed, joined by a space only
+        // when both parts have text. A missing or blank part is left out, so " Ann " with no last
+        // name gives "Ann" and a person with only a last name still shows it.
+        holder.mTextViewName.setText(buildFullName(exhibitorPersonsBean.getFirstName(), exhibitorPersonsBean.getLastName()));
 
-        // Both branches set the visibility because rows are recycled; otherwise a row's state
-        // could carry over to the next person shown.
-        if (!CommonUtils.isEmptyString(exhibitorPersonsBean.getPhone())) {
-            holder.mTextViewNumber.setText(exhibitorPersonsBean.getPhone());
+        // The phone is trimmed first, so a phone made only of whitespace counts as missing. Both
+        // branches set the visibility because rows are recycled; otherwise a row's state could
+        // carry over to the next person shown.
+        String phone = exhibitorPersonsBean.getPhone() != null ? exhibitorPersonsBean.getPhone().trim() : null;
+        if (!CommonUtils.isEmptyString(phone)) {
+            holder.mTextViewNumber.setText(phone);
             holder.mTextViewNumber.setVisibility(View.VISIBLE);
         } else
             holder.mTextViewNumber.setVisibility(View.GONE);
@@ -89,9 +102,9 @@
 
     @Override
     public int getItemCount() {
-        // A null exhibitor model counts as empty. Otherwise the persons list size is returned, and
-        // an empty list gives 0.
-        if (mExhibitorsModel != null && mExhibitorsModel.getExhibitorPersons().size() > 0)
+        // A null exhibitor model or a null persons list counts as empty. Otherwise the persons
+        // list size is returned, and an empty list gives 0.
+        if (mExhibitorsModel != null && mExhibitorsModel.getExhibitorPersons() != null)
             return mExhibitorsModel.getExhibitorPersons().size();
         return 0;
     }
